Incomplete instance or subclient data is only discovered half way through a request. A null archive log directory or storage policy, a missing user item, or a non-PostgreSQL entry in a subclient's contents fails with a runtime exception after the begin message has gone out. The session is then never closed, and part of the caller's contents set may already have been consumed. Such requests should be refused before anything is registered or sent, with an error that names what is missing. Requests carrying complete data should behave exactly as they do today.

Each public operation here follows the same pattern. It registers a MessageQueue with the caller's observer, uses the queue id as the session number, sends sendCDRBeginMessage, builds the payload, sends it, and then sends sendCDREndMessage. The only failure the methods expect is IOException. Every try block catches IOException and nothing else, so the end message is guaranteed only for write failures.

The payload code dereferences several values from the data objects without checking them. In the create request, getArchiveLogDir().toString() is called while items are being written, and a comment there already says a null value throws NullPointerException that the handler does not catch. The same holds for getLogBackupStoragePolicy().getId(), getpsUserId().getName() and the name item from getAppId(). The update request also calls getBinaryDir().toString().

If any of these is null, the exception escapes after sendCDRBeginMessage(45, httpSession) has run. No payload and no end message follow. The queue, with the observer attached, has already been handed to the network thread. The server sees a session that opens and never closes.

The subclient path has the same shape. sendSubClientHeader catches only IOException, yet it dereferences getAppId(), getUserNameItem() and, for non-logical subclients, both storage policy ids. It also dereferences the subclient name item when the id is -1 or when isNewName() is true.

sendSubClientContents is worse for invalid contents. It writes the count first, then casts each element to PostgresDatabase, writes it, and calls iterator.remove(). One foreign element in the set therefore throws ClassCastException after earlier elements have been written and removed from the caller's set. The buffer is never sent. setSubClientPropertyMessage has already sent the begin message and the header, so the session is left open and the caller's data has been partly drained.

Take an example. A create request where getArchiveLogDir() returns null currently registers queue N, sends begin(45, N), writes nine or ten items into the in-memory buffer and then throws NullPointerException. The GUIMessage and end(45, N) are never sent. After the change, the same call throws IllegalArgumentException("Missing archive log directory") before the queue is created, and nothing reaches the socket.

A second example is a subclient whose contents hold thirty entries, one of which is not a PostgresDatabase. Today the begin message and header go out. The first chunk writes count 25 and starts writing items. At the foreign element the cast fails, and the items before it are already gone from the set. After the change the request is rejected before the queue exists, and the set is left exactly as the caller passed it.

I want to check everything before the session starts, and not close the session on failure. One option would be a finally block around the payload so that the end message always goes out. That would still send a begin, a header and possibly a truncated payload for a request that was never valid, and the server would probably try to act on it. Validating first keeps the wire protocol untouched for valid input, because no item ids, orders or counts change. It also means invalid input never touches the socket.

The check runs before the MessageQueue is registered, so no queue with an observer is left waiting for a reply that never comes. Turning the nulls into empty name items is also not an option, because that would quietly send a different request to the server.

The checks mirror what each path actually dereferences, so they reject nothing that works today. The update request needs the binary directory because it calls toString() on it. The create request passes getBinaryDir() straight to writeNameItem, so I leave it unchecked there. Only the create request calls getLogBackupStoragePolicy().getId(), so only create requires that policy.

For subclients, the storage policy ids are required only when the 0x8000000000L bit of the properties flag is clear, because logical subclients send 1 instead of an id. The name item is required for id -1 or a rename, which are the two branches that use it.

setSubClientPropertyMessage sends the main subclient and then every other key of the database map. The up-front check therefore walks the map the same way. It requires that each key is a DbSubClientData with an application id, since the existing loop compares ids. It skips the entry whose subclient id equals the main one, as the sending loop does, so it never rejects an entry that would not have been sent. It then checks the key and its mapped value, which must be null or a Set of PostgresDatabase. A null mapped set stays acceptable because sendSubClientContents returns early for null.

sendSubClientContents is public, so it also checks its own set right after the null test and before writing the count. That way a direct caller cannot get a half-written chunk either. The recursive calls repeat that check on a smaller set each time. That is a short instanceof pass and not worth a separate entry point. A null element counts as invalid there too, since writePostgreSQLDatabaseItem would probably fail on it anyway.

Rejections are logged through Logger.instance().println in the file's own style and then thrown as IllegalArgumentException. The single caller, the subclient property dialog, already had to live with unchecked NullPointerException and ClassCastException escaping from setSubClientPropertyMessage. The difference is that the exception now arrives earlier and has a readable message.

Two comments become false and need mending: the one about the archive log directory throwing NullPointerException, and the one about the cast throwing ClassCastException. The javadoc of the three public request methods should state the new early rejection.

Tests should pin down several cases. A create request with a null archive log directory throws IllegalArgumentException and registers no queue. An update request with a null binary directory is refused, while a create request with one is not. A logical subclient with null storage policies is accepted. A contents set with a foreign element is refused with the set left unchanged. A fully valid subclient with sixty databases still sends chunks of 25, 25 and 10, and the last chunk carries the commit item.

@@ -57,10 +57,16 @@
     
     /**
      * Sends a create request for a new instance: a begin message, one GUIMessage holding all
-     * instance items, then an end message, all tagged with one session number.
+     * instance items, then an end message, all tagged with one session number. Instance data
+     * missing a value this request dereferences is rejected with IllegalArgumentException before
+     * any queue is registered or any message is sent.
      */
     public void createInstanceMessage(PostgreSQLInstanceData instanceData, Observer observer) throws IOException
     {
+        // Incomplete data is refused here, so a bad request never leaves a begin message without
+        // its end message on the shared socket.
+        validateInstanceData(instanceData, false);
+        
         // A fresh queue per request keeps replies for this create separate from other requests;
         // the caller's observer is attached before the queue is handed to the network thread.
         final MessageQueue messageQueue = new MessageQueue(getContext());
@@ -144,8 +150,8 @@
             
           //Setting Archive log file
             utfStream.writeNameItem(14313, instanceData.getArchiveLogDir().toString());
-            // toString() is called on the archive log directory, so a null value throws
-            // NullPointerException here, which the IOException handler does not catch.
+            // toString() is safe here because a null archive log directory was rejected before the
+            // begin message was sent.
             Object[] args3G = {"POSTGRES_ARCHIVE_LOG_INDEX_FILE_ITEM = " + instanceData.getArchiveLogDir().toString()};
             Logger.instance().println(args3G);           
             
@@ -225,9 +231,13 @@
     /**
      * Sends an update of an existing instance's properties using the same begin, payload and end
      * sequence as createInstanceMessage, plus a separate XML buffer for the standby options.
+     * Incomplete instance data is rejected with IllegalArgumentException before anything is sent.
      */
     public void setInstancePropertyMessage(PostgreSQLInstanceData instanceData, Observer observer)
     {
+        // Checked before the queue and the begin message exist, as in the create request.
+        validateInstanceData(instanceData, true);
+        
         // As in the create request, a dedicated queue is registered first so its id can serve as
         // the session number for every message below.
         MessageQueue messageQueue = new MessageQueue(getContext());
@@ -380,6 +390,83 @@
         sendCDREndMessage(45, httpSession);
     }
     	
+	/**
+	 * Rejects instance data that the create or update request would fail on part way through.
+	 * Only the update request calls toString() on the binary directory, and only the create
+	 * request reads the log backup storage policy id, so each is required only there.
+	 */
+	private void validateInstanceData(PostgreSQLInstanceData instanceData, boolean isUpdate)
+	{
+		requirePresent(instanceData, "instance data");
+		requirePresent(instanceData.getAppId(), "instance application id");
+		requirePresent(instanceData.getAppId().getInstanceIdNameItem(), "instance name");
+		requirePresent(instanceData.getpsUserId(), "PostgreSQL user");
+		requirePresent(instanceData.getArchiveLogDir(), "archive log directory");
+		if(isUpdate)
+		{
+			requirePresent(instanceData.getBinaryDir(), "binary directory");
+		}
+		else
+		{
+			requirePresent(instanceData.getLogBackupStoragePolicy(), "log backup storage policy");
+		}
+	}
+	
+	/**
+	 * Rejects subclient data that sendSubClientHeader would dereference while null.
+	 */
+	private void validateSubClientData(DbSubClientData subclientData)
+	{
+		requirePresent(subclientData, "subclient data");
+		requirePresent(subclientData.getAppId(), "subclient application id");
+		// The header uses the name item for new subclients (id -1) and for renames.
+		if(subclientData.getAppId().getSubclientId() == -1 || subclientData.isNewName())
+		{
+			requirePresent(subclientData.getAppId().getSubclientIdNameItem(), "subclient name");
+		}
+		// Logical subclients send 1 instead of policy ids, so only the others need both policies.
+		if((subclientData.getPropertiesFlag() & 0x8000000000L) != 0x8000000000L)
+		{
+			requirePresent(subclientData.getDataStoragePolicyId(), "data storage policy");
+			requirePresent(subclientData.getIndexStoragePolicyId(), "index storage policy");
+		}
+		requirePresent(subclientData.getUserNameItem(), "pre/post command user");
+	}
+	
+	/**
+	 * Rejects a contents set holding anything other than PostgresDatabase items. A null set is
+	 * accepted, since sendSubClientContents sends nothing for it.
+	 */
+	private void validateContents(Set contents)
+	{
+		if(null == contents)
+		{
+			return;
+		}
+		for(Object item : contents)
+		{
+			if(!(item instanceof PostgresDatabase))
+			{
+				reject("subclient contents item is not a PostgreSQL database: " + (null == item ? "null" : item.getClass().getName()));
+			}
+		}
+	}
+	
+	private static void requirePresent(Object value, String what)
+	{
+		if(null == value)
+		{
+			reject("Missing " + what);
+		}
+	}
+	
+	private static void reject(String reason)
+	{
+		Object args[] = {"Request rejected: " + reason};
+		Logger.instance().println(args);
+		throw new IllegalArgumentException(reason);
+	}
+	
 	/**
 	 * Writes one subclient's property header as a single GUIMessage on the given session; the
 	 * caller must already have sent the begin message for that session.
@@ -655,6 +742,9 @@
 		{
 			return;
 		}
+		// Checked before the count is written, so an invalid set leaves no half-built chunk and
+		// is not drained.
+		validateContents(contents);
 		
 		int nBufferSize = 25;
         // The chunk size is the smaller of 25 and the number of databases left, for example 25
@@ -674,8 +764,8 @@
         for (int itemCount = 0; iterator.hasNext() && itemCount < count; itemCount++)
         {
             IDatabase contentItem = (IDatabase)iterator.next();
-			// Every element must be a PostgresDatabase, or the cast throws ClassCastException and
-			// the remaining items are not sent.
+			// The set was checked above, so every element is a PostgresDatabase and the cast
+			// cannot fail part way through a chunk.
 			utfStream.writePostgreSQLDatabaseItem((PostgresDatabase )contentItem);
         	Object args2Fs[] = {"Database =" + contentItem.getName()};
 			Logger.instance().println(args2Fs);	            
@@ -705,10 +795,41 @@
 
 	/**
 	 * Sends the header and contents of the subclient, then the header and contents
-	 * of every other subclient in its database map, all within one message queue.
+	 * of every other subclient in its database map, all within one message queue. Invalid
+	 * subclient data or contents are rejected with IllegalArgumentException before anything is sent.
 	 */
 	public void setSubClientPropertyMessage(DbSubClientData subclientData, Observer operationMonitor) throws IOException
 	{
+		// Everything this request sends is checked first, so invalid data fails before the queue
+		// and the begin message exist, not part way through the session.
+		validateSubClientData(subclientData);
+		validateContents(subclientData.getContents());
+		Map mapToCheck = subclientData.getDatabaseMap();
+		if(null != mapToCheck)
+		{
+			for(Object elem : mapToCheck.keySet())
+			{
+				if(!(elem instanceof DbSubClientData))
+				{
+					reject("database map key is not a subclient: " + elem);
+				}
+				DbSubClientData mappedSubClient = (DbSubClientData)elem;
+				requirePresent(mappedSubClient.getAppId(), "mapped subclient application id");
+				// Mirrors the skip in the sending loop below: that entry is never sent.
+				if(mappedSubClient.getAppId().getSubclientId() == subclientData.getAppId().getSubclientId())
+				{
+					continue;
+				}
+				validateSubClientData(mappedSubClient);
+				Object mappedContents = mapToCheck.get(mappedSubClient);
+				if(null != mappedContents && !(mappedContents instanceof Set))
+				{
+					reject("database map value is not a set of databases");
+				}
+				validateContents((Set)mappedContents);
+			}
+		}
+		
 		// One queue and session cover the main subclient and every subclient in its database map,
 		// so they all share a single begin and end pair.
 		final MessageQueue messageQueue = new MessageQueue(getContext());
